A share request that carries activityParams or extraParams does not come out of an Intent or Bundle the way it went in. The entries survive, but the order in which the sender arranged them is lost, so code that walks the maps on the receiving side can see a different sequence from the one the sender built.

Both maps should iterate in the same order after unpacking as before packing. A missing map must still arrive as missing, and an empty one as empty. Only text keys and values, as the fields declare, need to be supported. The eight text fields must arrive unchanged.

The object exists to be carried through a Parcel, so what matters is that the copy on the far side behaves like the one that was sent. For the strings it does. For activityParams and extraParams it does not quite: the pairs arrive, but their sequence does not. Both fields are declared as plain Map, so a sender is free to assign a LinkedHashMap or a TreeMap, and nothing warns that this choice is dropped on the way.

The cause is on the reading side. writeMap walks the entry set, so the pairs enter the parcel in the sender's iteration order. readHashMap then puts them into a HashMap, whose iteration order comes from key hashes and table size. The information is present in the parcel and is thrown away at the last step.

A small case shows it. Take activityParams as a LinkedHashMap filled with c=3, b=2, a=1 in that order. The sender iterates c, b, a. With the present lines the receiver gets a HashMap, and since these one-letter keys hash to consecutive numbers, a current Java runtime iterates it as a, b, c. With the new lines the count 3 is written, then c, 3, b, 2, a, 1 as strings, and the receiver fills a LinkedHashMap in that sequence, so it iterates c, b, a again.

The fault is easy to overlook because get by key works either way. It is also uneven: a Bundle passed around inside one process may hand over the very same object without flattening it, and then the order is intact. Only when the object is really parcelled does the sequence change. The maps presumably end up as request or link parameters, where a stable sequence is worth having, though the consumers of these two fields still have to be checked for how they walk them.

The smallest idea would be to keep writeMap and call Parcel.readMap with a LinkedHashMap supplied by me. That restores the order but loses something else: readMap fills the map it is given and has no way to report that the written map was null, so a null activityParams would come back as an empty map. Today readHashMap yields null there, and a receiver that tests for null would start to behave differently. I could peek at the leading integer and rewind the parcel, but that ties this class to the internal layout of writeMap, which I would rather not depend on.

So I take ownership of the layout for these two maps. A pair of private helpers, writeParams and readParams, sit next to each other above CREATOR, because the class already relies on both sides matching exactly, and a mismatch in a count would be as damaging as a mismatch in field order. The writer puts down the number of entries and then each key and value with writeString. The reader takes the count and puts that many pairs into a LinkedHashMap.

Null needs its own marker, since zero already means an empty map. I use -1 through a named constant, so both helpers refer to one value. For activityParams null and extraParams holding k=v, the new lines write -1, then 1, k, v. The reader returns null for the first map without consuming anything further, and the second starts exactly where it should. An empty map writes 0 and comes back as an empty map rather than null. Null keys or values inside a map also pass, because writeString accepts null and LinkedHashMap permits it.

There is one narrowing to be aware of. writeMap accepts values of any supported type, whereas writeString only takes strings. Both fields are declared Map<String, String>, so correct callers never notice, but code that smuggled another type in through a raw map would now fail with a ClassCastException while packing instead of later, when the receiver reads the value as a String. I consider that acceptable and arguably more honest. The reading side also stops assigning a raw HashMap to a typed field.

The bytes in the parcel change, which would matter if anyone stored them. Parcel is explicitly a transport and not a storage format, and writer and reader live in the same class, so both ends normally come from the same build. The eight strings stay ahead of the maps and the maps keep their relative order, so nothing else shifts. Callers that build the object with its constructor and set fields such as title and imageUrl directly need no change.

The receiver gets a LinkedHashMap whatever the sender used. For a TreeMap that means the sorted sequence is preserved as it stood, but entries put in afterwards go to the end instead of being sorted in. I do not try to carry the map's class or comparator across; the field promises only a Map, and the sequence at packing time is what can sensibly be kept. The result remains mutable, as it is now.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should fill both maps with keys in c, b, a order and different contents, and compare the key sequences as lists, since Map.equals ignores order and would pass today as well. Further cases should pin down null for the first map with a filled second one, an empty map, and a null value under a key, and check that weixinMsgType, the last string before the maps, still arrives intact. They need a real or emulated Parcel rather than a stub.

@@ -2,13 +2,15 @@
  * Holds the parameters of a share request as public fields and makes them Parcelable, so they can
  * travel in Intents and Bundles. writeToParcel writes eight strings and then two maps. CREATOR's
  * readContent rebuilds an instance by reading them back in exactly the same order. The two sides
- * must change together.
+ * must change together. The same holds for writeParams and readParams, which define how each map
+ * is laid out: an entry count followed by the key/value pairs in iteration order.
  */
 package com.cyrarex.imagesearch.adapter.Share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +37,12 @@
     public String shareId;
     // 图片URL
     public String imageUrl;
+    // Both maps keep their iteration order when parcelled; a null map stays null.
     public Map<String, String> activityParams;
     public Map<String, String> extraParams;
+
+    // Written in place of the entry count when a map is null, so it differs from an empty map.
+    private static final int NULL_PARAMS = -1;
 
     @Override
     public int describeContents() {
@@ -56,9 +62,43 @@
         dest.writeString(url);
         dest.writeString(shareScene);
         dest.writeString(weixinMsgType);
-        dest.writeMap(activityParams);
-        dest.writeMap(extraParams);
+        writeParams(dest, activityParams);
+        writeParams(dest, extraParams);
 
+    }
+
+    /**
+     * Writes the entry count and then every key and value in the map's own iteration order.
+     * A null map is written as NULL_PARAMS alone. readParams must mirror this layout.
+     */
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(NULL_PARAMS);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeParams. The result is a LinkedHashMap, because a plain HashMap
+     * would reorder the entries by key hash.
+     */
+    private static Map<String, String> readParams(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_PARAMS) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
@@ -89,9 +129,10 @@
             content.url = in.readString();
             content.shareScene = in.readString();
             content.weixinMsgType = in.readString();
-            // readHashMap yields null for a map written as null
-            content.activityParams = in.readHashMap(Map.class.getClassLoader());
-            content.extraParams = in.readHashMap(Map.class.getClassLoader());
+            // readParams yields null for a map written as null and otherwise keeps the order
+            // in which the entries were written
+            content.activityParams = readParams(in);
+            content.extraParams = readParams(in);
             return content;
         }
 
